Localized strings are resolved too crudely. Only one locale file is ever applied on top of the defaults, so a country file such as pflx_strings_en_US hides every key that only the language file pflx_strings_en defines. On devices without the SDK jar, a country file can never be found at all, because raw resource names are lower case while the country code is not. A locale without a country also probes a name ending in an underscore. Strings should layer from the defaults through the language to the country and variant, and country files should work from raw resources too.

Today loadBelmetixStrings loads the defaults from pflx_strings and passes them to loadBelmetixLocaleStrings. That method reads Locale.getDefault() and, when the language is not null, tries pflx_strings_<language>_<country>. If that stream opens, it parses it onto the defaults and returns straight away. Only when the country file is missing does it fall back to pflx_strings_<language>. So at most one locale file ever takes part, and the most specific one that exists wins outright.

That is the main gap. Localized string sets are normally written in layers. The language file carries the bulk of the translation, and a small country file carries only the regional differences. Suppose both pflx_strings_en and pflx_strings_en_US exist. The language file has a key greeting and the country file has only a key color. With en_US as the default locale, the present code parses pflx_strings_en_US onto the defaults and returns. greeting keeps its default value, and the language file is never opened. What is wanted is the defaults, then pflx_strings_en over them, then pflx_strings_en_US over that. Then greeting comes from the language file and color from the country file.

The second gap is in the raw fallback. When belmetix_sdk.jar cannot be opened from assets, getRawStringResource asks getIdentifier for the name under "raw". Android only accepts lower case file names under res/raw, so a resource called pflx_strings_en_US cannot exist there. The closest real resource is pflx_strings_en_us. getCountry() reports the country in upper case, so on the raw path the country level can never be found. For fr_CA with a raw file pflx_strings_fr_ca, the present code gets id 0 for "pflx_strings_fr_CA", then loads pflx_strings_fr, and the Canadian file is silently ignored. The same probably holds for the jar path. The getJarResource comment's own example places the files under res/raw inside the jar, so those entries are most likely lower case as well, and getJarResource compares names exactly.

The third gap is the one the existing comment already admits. getCountry() gives an empty string rather than null, so for a plain "de" locale the first name tried is "pflx_strings_de_". That name never matches anything sensible. It costs a full jar scan, or a getIdentifier call, for nothing.

I will build the list of candidate names from the locale before opening anything. The list runs from least to most specific: the language alone, then language and country when the country is not empty, then language, country and variant when both of those are present. I skip the variant when there is no country, because a name with a double underscore would be as meaningless as the trailing underscore is now. loadBelmetixLocaleStrings then walks the list and parses every file it finds onto the same Properties object. It no longer returns at the first hit. parseBelmetixStrings already fills the Properties it is handed, and it returns that same object on failure, so chaining the calls gives exactly the overlay order I want. A broken country file leaves the language layer intact, plus whatever the handler managed to add before the failure.

For case, I put the fix into getRawStringResource itself rather than into the callers. The old body moves into a private method, openStringResource, unchanged. getRawStringResource first tries the name as given. If nothing is found and the name has upper case letters, it tries the lower case form. Both sources go through this path, the jar and res/raw alike, so a lower case country file is found wherever it lives. An exactly matching mixed case jar entry still wins, because the given name is tried first. I lower the case with Locale.US instead of the default locale. Under a Turkish default locale, toLowerCase() would turn an upper case I into a dotless i and produce a name no file has. The names for pflx_strings and pflx_version are already lower case, so the second attempt never happens for them. loadBelmetixSdkVersion and loadBelmetixDefaultStrings behave as before.

I considered making getJarResource compare names without regard to case. It is public and is called directly with a jar stream, so changing its matching would change what those direct callers get. It would also leave the raw path broken. Retrying with a lower case name keeps getJarResource exactly as it is and covers both sources in one place.

There is one more locale wrinkle that belongs to the same job. Depending on the runtime, Locale.getLanguage() may report the legacy ISO codes iw, in and ji instead of he, id and yi. A file named after either form should be found. Each level in the candidate list therefore holds the reported code first and the other form second. findLocaleResource takes the first one that opens, so one file is used per level and two spellings of the same language are never stacked. A small table of the three pairs sits next to the basename constants. For any other language, the level holds just the reported name.

I keep the locale lookup private and pass the Locale in from loadBelmetixStrings, which still reads Locale.getDefault(). The public behaviour stays driven by the default locale, and the candidate building no longer reaches for global state itself. The existing guard that throws IllegalArgumentException on a null context stays in place. An empty language now simply produces no candidates, where before it would probe "pflx_strings__". The null check on the language goes into the candidate builder, together with the emptiness check.

Cost grows a little. Each candidate still opens the jar again, and a locale with a country now probes two to three names, more with a variant or a legacy language code, where before it probed one or two. A mixed case name may also be tried twice. These are a handful of sequential scans of one asset, done once when StringHelper fills its cache. The caller keeps the result, so this is not worth restructuring for.

As for callers, StringHelper calls getInstance and then loadBelmetixStrings, and it keeps getting a Properties object. The only difference is that it now holds the layered values. The existing tests should still hold. An en_US run where no English files exist still equals the defaults. Before, that comparison needed pflx_strings_en_US and pflx_strings_en both absent. Now it needs pflx_strings_en, pflx_strings_en_US and pflx_strings_en_us all absent, so it only differs if a lower case country file exists, which the old code could never load. For fr_FR the old code tried fr_FR and then fr. The new code tries fr, then fr_FR, then fr_fr, so the result is the same unless a lower case country file exists or both the fr and the fr_FR files exist. Then those files are now layered, as intended.

The comments change with the code. The inline comment in loadBelmetixStrings describes the new layering order. The doc comment on loadBelmetixLocaleStrings no longer says the first file wins or that a trailing underscore name is tried. The class comment mentions the layering. The comment that said raw resources are consulted only when the jar cannot be opened stays, now on openStringResource, where it is still true.

A test should cover these cases. With en_US as the default locale, and with an English and a US file that each define a distinct key and share one key, the result should carry both distinct keys and the US value for the shared one. In the raw fallback, a lower case country file should be found for fr_CA. A locale with only a language should load the language file and nothing else. A Hebrew locale should find a file under either code.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.jar.JarEntry;
@@ -23,7 +25,8 @@
 
 /**
  * Resolves resource ids through per-type caches and loads string properties, preferring
- * belmetix_sdk.jar in assets over the app's raw resources.
+ * belmetix_sdk.jar in assets over the app's raw resources. Localized strings are layered over the
+ * defaults, from the language file down to the most specific file for the current locale.
  */
 public class PackageHelper {
 
@@ -31,6 +34,12 @@
     private final static int BUFFERED_READER_SIZE = 256;
     private final static String BelmetixSdkVersionBasename = "pflx_version";
     private final static String BelmetixStringsBasename = "pflx_strings";
+    // Languages that may be reported under a legacy ISO code: { legacy code, current code }
+    private final static String[][] LegacyLanguageCodes = {
+        { "iw", "he" },
+        { "in", "id" },
+        { "ji", "yi" },
+    };
 
     private HashMap<String, Integer> layoutIdCache = new HashMap<String, Integer>();
     private HashMap<String, Integer> drawableIdCache = new HashMap<String, Integer>();
@@ -111,9 +120,11 @@
     }
 
     public Properties loadBelmetixStrings(Context context) {
-        // Load the default strings, then overlay the strings of the first locale file found:
-        // 1. pflx_strings_<language>_<country>
-        // 2. pflx_strings_<language>
+        // Load the default strings, then overlay every locale file found, from the least to the most specific:
+        // 1. pflx_strings_<language>
+        // 2. pflx_strings_<language>_<country>
+        // 3. pflx_strings_<language>_<country>_<variant>
+        // A key in a more specific file replaces the same key from a less specific one.
 
         if (context == null) {
             throw new IllegalArgumentException();
@@ -122,8 +133,8 @@
         // Load the default pflx_strings resource
         Properties props = loadBelmetixDefaultStrings(context);
 
-        // Open and parse the appropriate locale based file. Replace default strings with localized versions where necessary
-        props = loadBelmetixLocaleStrings(props, context);
+        // Open and parse each locale based file that exists. Replace default strings with localized versions where necessary
+        props = loadBelmetixLocaleStrings(props, Locale.getDefault(), context);
 
         return props;
     }
@@ -139,35 +150,87 @@
     }
 
     /**
-     * Only one locale file is overlaid, and the first one found wins. For en_US,
-     * pflx_strings_en_US is tried, then pflx_strings_en. getCountry() returns an empty string
-     * rather than null when no country is set, so the first name tried then ends in an underscore.
-     */
-    private Properties loadBelmetixLocaleStrings(Properties props, Context context) {
-        // First check for a locale specific pflx_strings file and include those in the existing properties
-        Locale locale = Locale.getDefault();
+     * Every locale file that exists is overlaid, from the least to the most specific, so for en_US
+     * pflx_strings_en is applied first and pflx_strings_en_US on top of it. Empty parts of the
+     * locale are skipped, so no name ending in an underscore is ever tried. A missing file is
+     * simply passed over and the layers found so far stay in place.
+     */
+    private Properties loadBelmetixLocaleStrings(Properties props, Locale locale, Context context) {
+        for (String[] alternatives : getLocaleResourceNames(locale)) {
+            InputStream is = findLocaleResource(alternatives, context);
+            if (is != null) {
+                props = parseBelmetixStrings(is, props);
+            }
+        }
+
+        return props;
+    }
+
+    /**
+     * Builds the resource names for a locale, least specific first. Each entry holds the names
+     * that stand for the same level: the first uses the language code the locale reports, the
+     * other the alternate code of a language with a legacy ISO code, such as "iw" and "he".
+     * The variant is only used together with a country.
+     */
+    private List<String[]> getLocaleResourceNames(Locale locale) {
+        List<String[]> names = new ArrayList<String[]>();
         String language = locale.getLanguage();
         String country = locale.getCountry();
-        InputStream is = null;
-        String resourceName = "";
-
-        if (language != null) {
-            if (country != null) {
-                resourceName = BelmetixStringsBasename + "_" + language + "_" + country;
-                is = getRawStringResource(resourceName, context);
-                if (is != null) {
-                    return parseBelmetixStrings(is, props);
-                }
-            }
-
-            resourceName = BelmetixStringsBasename + "_" + language;
-            is = getRawStringResource(resourceName, context);
+        String variant = locale.getVariant();
+
+        if (language == null || language.length() == 0) {
+            return names;
+        }
+
+        String[] languages = getLanguageCodes(language);
+
+        names.add(buildResourceNames(languages, ""));
+        if (country != null && country.length() > 0) {
+            names.add(buildResourceNames(languages, "_" + country));
+            if (variant != null && variant.length() > 0) {
+                names.add(buildResourceNames(languages, "_" + country + "_" + variant));
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the reported language code first, followed by its legacy or current counterpart
+     * when it has one.
+     */
+    private String[] getLanguageCodes(String language) {
+        for (String[] pair : LegacyLanguageCodes) {
+            if (pair[0].equals(language)) {
+                return new String[] { language, pair[1] };
+            }
+            if (pair[1].equals(language)) {
+                return new String[] { language, pair[0] };
+            }
+        }
+        return new String[] { language };
+    }
+
+    private String[] buildResourceNames(String[] languages, String suffix) {
+        String[] names = new String[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            names[i] = BelmetixStringsBasename + "_" + languages[i] + suffix;
+        }
+        return names;
+    }
+
+    /**
+     * Opens the first of the given names that exists, so only one file is used per locale level.
+     * Returns null when none of them exists.
+     */
+    private InputStream findLocaleResource(String[] names, Context context) {
+        for (String name : names) {
+            InputStream is = getRawStringResource(name, context);
             if (is != null) {
-                return parseBelmetixStrings(is, props);
-            }
-        }
-
-        return props;
+                return is;
+            }
+        }
+        return null;
     }
 
     /**
@@ -216,10 +279,27 @@
     }
 
     /**
+     * Tries the name as given, then in lower case. Names under res/raw can only be lower case, so
+     * a country file such as pflx_strings_en_US is found as pflx_strings_en_us. Lower casing uses
+     * Locale.US so that the result does not depend on the default locale. Returns null when no
+     * form of the name is found.
+     */
+    private InputStream getRawStringResource(String resourceName, Context context) {
+        InputStream is = openStringResource(resourceName, context);
+        if (is == null) {
+            String lowerCaseName = resourceName.toLowerCase(Locale.US);
+            if (!lowerCaseName.equals(resourceName)) {
+                is = openStringResource(lowerCaseName, context);
+            }
+        }
+        return is;
+    }
+
+    /**
      * The raw resources are consulted only when the jar asset cannot be opened. Returns null when
      * neither source has the resource. Each call opens the jar again.
      */
-    private InputStream getRawStringResource(String resourceName, Context context) {
+    private InputStream openStringResource(String resourceName, Context context) {
 
         InputStream is = null;
 
